The certification list screen and the parts of the app that follow its refresh event drift apart. When the last house disappears, the screen shows its empty state but nobody else is told. When the screen closes before a load returns, nothing is broadcast. Leaving a house does not reload the list at all, although cancelling a certification does. Every successful load should reach event subscribers, including an empty one and one that returns after the screen has gone. Leaving a house should reload the list, and a late answer must not replace a newer one.

The presenter has two audiences for one result. The view gets the full list and its categories, and everyone subscribed on the default EventBus gets the same split as a RefreshSortedHouseIdentifyEvent. In the present callback the second audience depends entirely on the first: everything in onSuccess sits inside the check that getView() is not null, and the event is posted only in the branch where the full list has entries. Both conditions make sense for drawing a screen, but neither has anything to do with whether other parts of the app need the new data.

The empty case is the more harmful of the two. Suppose a user has one certification a, still being applied for, and the outer list arrives as [[a], [], [], [a]]. The last entry is taken out as the full list [a], the view is shown it, and the event carries [a] as full and applying, with empty failed and identifying lists. The user then withdraws a, and the next load returns [[], [], [], []]. Under the present lines the view gets showUnIdentifyHouse() and the method ends there, so any subscriber still holds [a] and has no reason to drop it.

With the new lines the same second answer still produces showUnIdentifyHouse(), and then an event with four empty lists goes out. Subscribers learn that the house is gone in the same way they learned it was there. I prefer this to a separate event for emptiness, because the existing event already expresses it and a new type would need every subscriber to change. It still has to be checked that each subscriber copes with an empty full list, since none has received one from here before.

The detached case is simpler. If the screen closes while a load is under way, getView() presumably returns null by the time the answer comes, and the present code discards it whole. I split the method so that only the calls on the view depend on the view. For the first answer above, with no view attached, nothing is drawn but the event with [a] is still posted.

Leaving a house is the third gap. On success the observer tells the home-page service and then, if the view is valid, shows the result, and nothing more happens there. The list it has just invalidated is not fetched again, whereas the class comment says that cancelling a certification does re-fetch it. I make leaving behave alike by calling getHouseIdentifyList() after the result is shown, outside the validity check. That placement matters, because a user may well leave this screen straight after leaving a house, and the broadcast is then the only part of the reload that counts.

One alternative is to drop the house from the lists already loaded and skip the round trip. That would mean holding the last result in the presenter and matching houseId against entries of HouseIdentify, and nothing in this code shows how such a match would be made. It would also have to guess whether other entries change state when a house is left. Asking the server again is slower but gives one source of truth, and it matches the way cancelling already works.

More reloads do mean more chances of overlap. The activity may also reload by itself when it is told that the exit succeeded, which is worth checking, and a load may already be running when the exit is confirmed. Today whichever answer arrives last wins, even if it was asked for first. Once the result also goes to the rest of the app on every load, an old answer landing late does more damage than a wrong screen.

So each load takes a number when it is sent, and the presenter remembers the number of the newest successful answer it has passed on. Say load 1 goes out before the exit and load 2 after it. If 2 returns first with an empty full list, it is delivered and the remembered number becomes 2. When 1 then arrives with [a], 1 is less than 2, so it is ignored; the present lines would put a back on the screen and into the event. If they arrive in the order 1, 2, both are delivered and the newer one ends up in place.

I considered the stricter rule of ignoring any answer that is not from the latest load sent. It is slightly simpler, needing one counter, but it throws away good data when the newest load fails: the earlier success has already been discarded and the user is left with only an error. Comparing with the newest answer delivered avoids that. A late answer still hides the loading state, as every success does today while a view is attached, so ignoring its contents cannot leave a spinner running on its account.

The split itself moves into a small private class holding the full list, the categories and the three named lists. The callback then reads as a sequence of hide, check, show and post, and the positional reading lives in one place. The last entry is still removed from the outer list, so the view receives the categories without the full list, just as before.

Building the event for an empty result needs care with those positions. Today an empty full list returns before get(0), get(1) and get(2) are reached, so an outer list holding nothing but that empty list is harmless. If I read the categories unconditionally, that input would start to throw. I therefore use fresh empty lists whenever the full list is empty, and read by position only when there are houses. With houses and fewer than three categories the read still throws, which I leave alone because quietly sending incomplete categories would hide a real fault. The one difference is that a malformed result now also fails when no view is attached, since it is split in that case too.

Order is worth preserving where it can be seen. The loading state is hidden first, the view is updated next, and the event is posted last, so a subscriber that reacts to the event does so after the screen has its data. In the exit path the home-page service is still notified first, then the result is shown, and only then does the reload start. If that reload fails, the view gets the code and message as for any other load, so a user could see a successful exit followed by a loading error; that is honest, because both things happened.

Tests should pin the behaviour from outside, with a stub view and a subscriber on the bus. An empty result must give the empty state and one event with four empty lists, including when the outer list has a single entry. A result arriving with no view must still give an event. A successful exit must trigger one load whether or not the view is valid. Finally, two loads answered in reverse must leave the second one's data with both the view and the subscriber. HouseIdentifyListActivity only constructs the presenter with itself as the view, and that constructor keeps its shape, so nothing there has to change to compile.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the list of house certifications. It loads the list through IdentifyManager, then
  * splits the returned outer list into a full list plus category lists. It passes these to the view
- * and broadcasts them as an EventBus event. Cancelling a certification re-fetches the whole list
- * on success. Exiting a house goes straight to the API and also notifies the home-page component
- * service.
+ * while one is attached, and broadcasts every successful load as an EventBus event, empty or not.
+ * Cancelling a certification re-fetches the whole list on success. Exiting a house goes straight
+ * to the API, notifies the home-page component service and then re-fetches the list as well.
  */
 package cn.aldevia.mine.house.presenter;
 
@@ -20,11 +20,17 @@
 import cn.aldevia.mine.house.model.HouseIdentify;
 import cn.aldevia.mine.manager.IdentifyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HouseIdentifyListPresenterImpl extends BasePresenter<HouseIdentifyListContract.View> implements HouseIdentifyListContract.Presenter {
+
+    // Loads are numbered in the order they are sent, so that an answer overtaken by a newer one
+    // can be recognised and ignored.
+    private int lastSentLoad = 0;
+    private int lastDeliveredLoad = 0;
 
     public HouseIdentifyListPresenterImpl(HouseIdentifyListContract.View baseView) {
         super(baseView);
@@ -32,9 +38,10 @@
 
     @Override
     public void getHouseIdentifyList() {
-        // The callback hides the loading state and either shows the sorted lists or forwards the
-        // error code and message to the view.
-        OnResponseCallback<List<List<HouseIdentify>>> callback = new HouseIdentifyCallback();
+        // The callback hides the loading state and either delivers the sorted lists to the view
+        // and the EventBus or forwards the error code and message to the view.
+        lastSentLoad++;
+        OnResponseCallback<List<List<HouseIdentify>>> callback = new HouseIdentifyCallback(lastSentLoad);
         IdentifyManager.getInstance().getHouseCertification(callback);
     }
 
@@ -79,6 +86,9 @@
                         if (isViewValid()) {
                             getView().showExitHouseIdentifyResult(new Result<>(true));
                         }
+                        // The house is gone from the list, so it is loaded again even without a
+                        // view: event subscribers still need the new lists.
+                        getHouseIdentifyList();
                     }
 
                     @Override
@@ -92,34 +102,64 @@
                 });
     }
 
+    // One loaded result, split into the full list and its categories.
+    private static class SortedHouseIdentifies {
+        private final List<HouseIdentify> houseIdentifies;
+        private final List<List<HouseIdentify>> categories;
+        private final List<HouseIdentify> applyingList;
+        private final List<HouseIdentify> failedList;
+        private final List<HouseIdentify> identifyingList;
+
+        SortedHouseIdentifies(List<List<HouseIdentify>> list) {
+            // 最后一项单独取出，其余各项作为分类列表
+            houseIdentifies = list.remove(list.size() - 1);
+            categories = list;
+            if (houseIdentifies.size() == 0) {
+                // Without houses the categories may be missing, so they are not read by position.
+                applyingList = new ArrayList<>();
+                failedList = new ArrayList<>();
+                identifyingList = new ArrayList<>();
+            } else {
+                // At least three categories must be left here. Fewer would throw
+                // IndexOutOfBoundsException.
+                applyingList = list.get(0);
+                failedList = list.get(1);
+                identifyingList = list.get(2);
+            }
+        }
+    }
+
     private class HouseIdentifyCallback implements OnResponseCallback<List<List<HouseIdentify>>> {
+        private final int load;
+
+        HouseIdentifyCallback(int load) {
+            this.load = load;
+        }
+
         @Override
         public void onSuccess(List<List<HouseIdentify>> list) {
             if (getView() != null) {
                 getView().hideLoading();
-                // 最后一项单独取出，其余各项作为分类列表
-                List<HouseIdentify> houseIdentifies = list.remove(list.size() - 1);
+            }
+            // A newer load has already been delivered, so this answer is out of date.
+            if (load < lastDeliveredLoad) {
+                return;
+            }
+            SortedHouseIdentifies sorted = new SortedHouseIdentifies(list);
+            lastDeliveredLoad = load;
 
-                // An empty full list shows the empty state, and no event is posted.
-                if (houseIdentifies.size() == 0) {
+            if (getView() != null) {
+                if (sorted.houseIdentifies.size() == 0) {
                     getView().showUnIdentifyHouse();
                 } else {
-                    // After the removal, the outer list must still hold at least three lists, read
-                    // by position as applying, failed and identifying. Fewer would throw
-                    // IndexOutOfBoundsException.
-                    List<HouseIdentify> applyingList = list.get(0);
-                    List<HouseIdentify> failedList = list.get(1);
-                    List<HouseIdentify> identifyingList = list.get(2);
-                    // The view receives the trimmed outer list, so the categories arrive without
-                    // the full list.
-                    getView().showHouseIdentifySortList(houseIdentifies, list);
-
-                    RefreshSortedHouseIdentifyEvent event = new RefreshSortedHouseIdentifyEvent(houseIdentifies, applyingList, failedList, identifyingList);
-                    // The same split goes out on the default EventBus so subscribers elsewhere can
-                    // refresh their sorted house lists.
-                    EventBus.getDefault().post(event);
+                    // The categories arrive without the full list.
+                    getView().showHouseIdentifySortList(sorted.houseIdentifies, sorted.categories);
                 }
             }
+            // The same split goes out on the default EventBus, with or without a view and also
+            // when it is empty, so subscribers elsewhere can refresh their sorted house lists.
+            EventBus.getDefault().post(new RefreshSortedHouseIdentifyEvent(sorted.houseIdentifies,
+                    sorted.applyingList, sorted.failedList, sorted.identifyingList));
         }
 
         @Override
